The today timetable has a ninth period row in the layout, but it is never filled from the server data and a logout never clears it. Its label is simply ignored. Each reload also only overwrites the periods that appear in the new response. A period missing from today's rows keeps the course from an earlier load, or from an earlier day or user. The slots should show exactly the current day's timetable for all nine periods, with "---" for any period the response does not cover.

When a response arrives, `showData` parses the body as a JSON array. For each row it picks today's column into `mTodayCourse` and maps the row's period label to a slot index. The label switch only knows the eight strings from "第一节课" to "第八节课", so anything else leaves `num` at -1. The second switch writes only `name1` to `name8`, and its default case does nothing. The view `name9` is bound next to the other slots, but no code path ever writes to it. A "第九节课" row therefore falls through silently, and the logout branch of `onLoginStateChanged` resets only `name1` to `name8`.

The second gap is stale text. Nothing clears the slots before a response is applied. `getData` runs again on a login event and on `RefreshHeaderAndTimeTableBus`. If today's rows do not include some period, that slot keeps whatever the last successful load put there. That may be yesterday's course if the app stayed open overnight, or another class's course after switching accounts without an explicit logout event. The slots should mirror the current response, not a mix of responses.

I will extend both switches by one case each. "第九节课" maps to 8, and index 8 writes `name9`. I will also pull the "---" reset into a small private helper that covers `name1` through `name9`. The logout branch and the response handler then share one definition of what a blank timetable looks like. Keeping two hand-written lists of nine `setText` calls in sync is exactly how a slot like `name9` gets missed.

Where the reset happens matters. The comment above the parse says that a parse failure or a non-array body is caught and leaves the slots unchanged. I want to keep that promise, so the reset goes directly after `getAsJsonArray()` succeeds. A body that is not JSON, or is a JSON object, throws before the reset and the slots stay as they were. An array that parses is treated as the authoritative timetable for today: everything is blanked, then filled row by row. If something throws later in the loop, the catch comment still holds. Rows handled so far keep their text, and the remaining slots show "---" rather than old data. I considered resetting before the request is sent instead. That would blank the screen on a network failure, or whenever no user is logged in and `HttpPost` does nothing, which is worse than showing the last good data.

Several comments have to follow. The mapping comment says "the eight listed strings give 0 through 7", which becomes nine strings giving 0 through 8. The javadoc on `onLoginStateChanged` names `name1` through `name8`. The header comment speaks of eight slots and of a response that only fills them.

Two examples show the difference. Suppose it is Wednesday and the array has rows for "第一节课" through "第九节课", with the ninth row's `getXingqisan()` giving "体育". Today the ninth row maps to -1 and `name9` keeps its layout text. With the change `num` becomes 8 and `name9` shows "体育". Now suppose a previous load set `name5` to "数学" and the next response has no "第五节课" row. Today `name5` still reads "数学". With the change it reads "---".

There are edge cases. An empty array `[]` currently changes nothing. With the change it blanks all nine slots, which correctly reflects a day without courses. A null course still becomes the text "null" through the `"" +` prefix, as before. A logout now also resets `name9`. The helper writes bound views, so it must run only while the views are bound. Both callers already do so: the EventBus handler runs on the main thread after `initView`, and the existing `showData` already writes these same fields.

A test should feed `showData` a nine-row array and check that `name9` is filled. It should then feed a second array missing one period and check that the matching slot reads "---". A non-array body must leave the previous texts untouched, and a logout event must set all nine slots to "---".

@@ -1,10 +1,10 @@
 /*
- * Shows the logged-in user's class timetable for the current weekday in eight text slots, and
+ * Shows the logged-in user's class timetable for the current weekday in nine text slots, and
  * opens either the full table or the login screen when its header row is tapped. initData creates
  * the list, and initView binds the views and registers with EventBus. getData reads the weekday
- * from the device calendar and sends a request whose response fills the slots. Login-state and
- * refresh events re-run getData on the main thread, and a logout blanks the slots; onDestroy
- * unregisters from EventBus.
+ * from the device calendar and sends a request whose response blanks and then fills the slots.
+ * Login-state and refresh events re-run getData on the main thread, and a logout blanks the slots;
+ * onDestroy unregisters from EventBus.
  */
 package com.melrafen.net.student.ui.fragment;
 
@@ -175,6 +175,9 @@
             // The body must be a JSON array of rows; a parse failure or a non-array throws and is
             // caught below, leaving the slots unchanged.
             JsonArray array = parser.parse(s).getAsJsonArray();
+            // Only a parsed array reaches this point, so every slot starts from "---" and a period
+            // missing from today's rows no longer keeps the text of an earlier load.
+            clearCourseSlots();
             Gson gson = new Gson();
             for (JsonElement obj : array) {
               //使用GSON，直接转成Bean对象
@@ -203,10 +206,10 @@
               if (day == 7) {
                 mTodayCourse = new TodayCourse(table.getKeci(), table.getXingqiliu());
               }
-              // Maps the row's label to a slot index: the eight listed strings give 0 through 7 in
+              // Maps the row's label to a slot index: the nine listed strings give 0 through 8 in
               // order, and any other label leaves -1, which falls to the default case below so
               // that no slot changes. For example, the third listed label gives 2, which fills
-              // name3.
+              // name3, and the ninth gives 8, which fills name9.
               int num = -1;
               switch (mTodayCourse.num) {
                 case "第一节课":
@@ -232,6 +235,9 @@
                   break;
                 case "第八节课":
                   num = 7;
+                  break;
+                case "第九节课":
+                  num = 8;
                   break;
               }
               // The "" + prefix turns a null course into the text "null" instead of passing null
@@ -260,6 +266,9 @@
                   break;
                 case 7:
                   name8.setText("" + mTodayCourse.getCourse());
+                  break;
+                case 8:
+                  name9.setText("" + mTodayCourse.getCourse());
                   break;
                 default:
                   break;
@@ -290,22 +299,30 @@
 
   /**
    * Runs on the main thread because it writes TextViews. A login reloads the timetable, and a
-   * logout resets slots name1 through name8 to "---".
+   * logout resets slots name1 through name9 to "---".
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onLoginStateChanged(LoginStateChangedEvent loginStateChangedEvent) {
     if (loginStateChangedEvent.isLogin()) {
       getData();
     } else {
-      name1.setText("---");
-      name2.setText("---");
-      name3.setText("---");
-      name4.setText("---");
-      name5.setText("---");
-      name6.setText("---");
-      name7.setText("---");
-      name8.setText("---");
+      clearCourseSlots();
     }
+  }
+
+  /**
+   * Resets every course slot, name1 through name9, to the "---" placeholder.
+   */
+  private void clearCourseSlots() {
+    name1.setText("---");
+    name2.setText("---");
+    name3.setText("---");
+    name4.setText("---");
+    name5.setText("---");
+    name6.setText("---");
+    name7.setText("---");
+    name8.setText("---");
+    name9.setText("---");
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
